The station-map test helpers cannot tell which stations share a marker. The marker-text reading flattens every marker into one map keyed by station. A station that turns up under two markers collapses into a single entry, and a marker that gathers several stations looks the same as separate ones. A tap opens whatever marker holds the station, so a test cannot be sure the dialog it reads belongs to that station. Tests need to see how stations are grouped on markers, assert that a station stands alone before tapping it, and get a clear failure when AMap has no marker at that position.

Today the helpers read the overlay in the screen's markerOverlay field through its clusters field. That field is a list of lists, one inner list per marker, each holding the ElementItems the marker gathers. The labels method walks all of them and puts each station's key (its number, or its name where it has none) into a TreeMap, paired with the TextElementItem label or a blank. The grouping is lost there. Whether three stations sit under three markers or one, the map comes out the same.

That loss hides two things a map test cares about. The first is sharing. If the overlay gathers 57494 and 57483 under one marker, a test comparing labels against the expected texts still passes. Yet the screen shows one marker where the reply has two stations. The second is duplication. If the overlay puts 57494 into cluster 0 and again into cluster 2, the TreeMap keeps only the last put. The test cannot notice a station drawn twice, even though that is a real defect in how a screen feeds its overlay.

The tap helper has a related weakness. It searches the clusters for the first one whose item matches the station by number or by name, then clicks markers.get(i). When that marker gathers several stations, the dialog that opens may describe the whole group or the first item rather than the station the test names. The test then reads the dialog and checks a value it believes belongs to its station. For example, it may look for the rain of the wettest station followed by "mm". Nothing ties the dialog to that station except the assumption that the marker stands for it alone.

tap also reads markers.get(i) without checking the list's length. If AMap's marker list is shorter than the clusters list, the test dies with an IndexOutOfBoundsException instead of the readable "AMap added no marker for" message the method already uses for a null entry. Both cases mean the same thing, so they should fail the same way.

I do not want to make labels stricter. Tests compare its result against maps built from replies, and its keys feed assertions on key sets. Throwing from it on a duplicate would change what existing callers get and could break tests for reasons unrelated to what they check. The stricter checks belong in separate helpers that a test calls on purpose, and labels keeps returning exactly what it returns now.

So the plan is a small family of grouping helpers beside labels. groups returns, per marker in the overlay's order, the list of station keys the marker gathers, in the order the cluster holds them. groupOf returns the group containing a given station. sharedMarkers returns only the groups with more than one station. assertNoSharedMarkers fails with those groups in the message. assertOwnMarker fails when the station's group holds anyone besides it. assertMarkedOnce counts every key across all groups and fails, naming them, when any station appears more than once.

For tapping I add tapAlone, which calls assertOwnMarker and then tap. The plain tap keeps its behaviour for callers that deliberately tap a shared marker, or that do not care. Forcing every tap through the ownership check would be a behaviour change nobody asked for. It could also fail tests where clustering depends on zoom, which a Robolectric test cannot change without the native map.

To keep the matching consistent I pull the search out of tap into a private markerIndex. It loops the clusters and returns the index of the first cluster holding an item whose number or name equals the station, throwing "no marker of" otherwise. That is exactly tap's present search, including the first-match order and the message, so tap's choice of marker does not move. groupOf uses the same markerIndex. A station asked for by name while it also has a number is then found by groupOf just as tap finds it. A plain contains on the key lists would miss that case. A private key helper holds the number-or-name rule, which labels now uses too, so the two cannot drift apart.

One edge case: groupOf returns keys, and keys prefer the number. A test that names a station by its name gets back a group listing the number. With a single-member group, assertOwnMarker still passes because it compares sizes, not strings. Its message prints the group, so the failing output shows the numbers that share the marker. For assertMarkedOnce, a station listed twice inside the same cluster also counts as twice. That is what I want, since either way the overlay holds it twice. A LinkedHashMap keeps the report in marker order, which makes the message easier to read against the screen.

Take an example. The clusters are [[57494 "12", 57483 "3"], [57461 ""]]. labels gives {57461="", 57483="3", 57494="12"}, both now and after the change. groups gives [[57494, 57483], [57461]]. sharedMarkers gives [[57494, 57483]]. tapAlone(screen, "57483") fails with "57483 shares its marker with [57494, 57483]" before any click, while tap(screen, "57483") still clicks markers.get(0) as it does today.

A second example: the clusters are [[57494], [57461], [57494]] and markers holds only two entries. labels yields two entries and hides the duplicate, while assertMarkedOnce fails with "stations under more than one marker: [57494]". tap(screen, "57494") clicks markers.get(0) as before. A tap on a station found only in cluster 2 now fails with "AMap added no marker for …" rather than an index exception.

Other pieces follow from this. The helpers need ArrayList and LinkedHashMap imports. The class comment should say the helpers also report which stations share a marker. The key loops move into shared private helpers so groups and groupOf build their lists the same way. The SuppressWarnings on the markers cast stays where it is.

The tests to write against these helpers are clear. On a screen whose reply has well-spread stations, assertNoSharedMarkers and assertMarkedOnce should hold once awaitMarkers returns. The dialog tests should switch to tapAlone where they read a single station's values, so the dialog's numbers are known to be that station's. A test with a station missing from the overlay should still see "no marker of" from both tap and groupOf.

@@ -33,6 +33,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,8 +42,8 @@
 /**
  * Test support for the station maps: the request times and marker texts computed from the
  * replacement server's answers, the station markers a screen has put on its AMap map (the overlay
- * in its markerOverlay field; AMap's own marker list needs the native map), a tap on one of them,
- * its dialog, and the sub-element popups clicked by their text.
+ * in its markerOverlay field; AMap's own marker list needs the native map), which stations share a
+ * marker, a tap on one of them, its dialog, and the sub-element popups clicked by their text.
  */
 final class StationMaps {
 
@@ -164,12 +166,69 @@
         Map<String, String> out = new TreeMap<>();
         for (List<?> cluster : clusters(overlay(screen))) {
             for (Object item : cluster) {
-                ElementItem e = (ElementItem) item;
-                out.put(e.getNum() != null ? e.getNum() : e.getName(),
+                out.put(key((ElementItem) item),
                         item instanceof TextElementItem ? ((TextElementItem) item).getLabel() : "");
             }
         }
         return out;
+    }
+
+    /**
+     * The stations each marker stands for, in the overlay's marker order: station number (or name
+     * where it has none) of every station the marker gathers, in the order the overlay holds them.
+     */
+    static List<List<String>> groups(Object screen) {
+        List<List<String>> out = new ArrayList<>();
+        for (List<?> cluster : clusters(overlay(screen))) {
+            out.add(keys(cluster));
+        }
+        return out;
+    }
+
+    /** The stations under the marker a tap on the station would hit, the station itself included. */
+    static List<String> groupOf(Object screen, String station) {
+        List<List<?>> clusters = clusters(overlay(screen));
+        return keys(clusters.get(markerIndex(clusters, station)));
+    }
+
+    /** Every marker that gathers more than one station, as its stations; empty when none does. */
+    static List<List<String>> sharedMarkers(Object screen) {
+        List<List<String>> out = new ArrayList<>();
+        for (List<String> group : groups(screen)) {
+            if (group.size() > 1) {
+                out.add(group);
+            }
+        }
+        return out;
+    }
+
+    /** Each station has a marker of its own. */
+    static void assertNoSharedMarkers(Object screen) {
+        List<List<String>> shared = sharedMarkers(screen);
+        assertTrue("stations sharing a marker: " + shared, shared.isEmpty());
+    }
+
+    /** The station's marker gathers no other station, so its dialog is the station's. */
+    static void assertOwnMarker(Object screen, String station) {
+        List<String> group = groupOf(screen, station);
+        assertEquals(station + " shares its marker with " + group, 1, group.size());
+    }
+
+    /** No station stands under more than one marker (labels, keyed by station, folds such repeats). */
+    static void assertMarkedOnce(Object screen) {
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        for (List<String> group : groups(screen)) {
+            for (String station : group) {
+                seen.merge(station, 1, Integer::sum);
+            }
+        }
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : seen.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        assertTrue("stations under more than one marker: " + repeated, repeated.isEmpty());
     }
 
     /** Taps the marker of the station as AMap would (the overlay is the map's marker listener). */
@@ -177,26 +236,49 @@
         ClusterOverlay<?> overlay = overlay(screen);
         @SuppressWarnings("unchecked")
         List<Marker> markers = (List<Marker>) AppHost.field(overlay, "markers");
-        List<List<?>> clusters = clusters(overlay);
+        int i = markerIndex(clusters(overlay), station);
+        if (i >= markers.size() || markers.get(i) == null) {
+            throw new AssertionError("AMap added no marker for " + station);
+        }
+        overlay.onMarkerClick(markers.get(i));
+        AppHost.settle(300);
+    }
+
+    /** Taps the station's marker after checking it stands for that station alone. */
+    static void tapAlone(Object screen, String station) {
+        assertOwnMarker(screen, station);
+        tap(screen, station);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<List<?>> clusters(ClusterOverlay<?> overlay) {
+        return (List<List<?>>) AppHost.field(overlay, "clusters");
+    }
+
+    /** The first marker gathering the station, matched by number or by name. */
+    private static int markerIndex(List<List<?>> clusters, String station) {
         for (int i = 0; i < clusters.size(); i++) {
             for (Object item : clusters.get(i)) {
                 ElementItem e = (ElementItem) item;
                 if (station.equals(e.getNum()) || station.equals(e.getName())) {
-                    if (markers.get(i) == null) {
-                        throw new AssertionError("AMap added no marker for " + station);
-                    }
-                    overlay.onMarkerClick(markers.get(i));
-                    AppHost.settle(300);
-                    return;
+                    return i;
                 }
             }
         }
         throw new AssertionError("no marker of " + station);
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<List<?>> clusters(ClusterOverlay<?> overlay) {
-        return (List<List<?>>) AppHost.field(overlay, "clusters");
+    private static List<String> keys(List<?> cluster) {
+        List<String> out = new ArrayList<>();
+        for (Object item : cluster) {
+            out.add(key((ElementItem) item));
+        }
+        return out;
+    }
+
+    /** Station number, or name where it has none. */
+    private static String key(ElementItem e) {
+        return e.getNum() != null ? e.getNum() : e.getName();
     }
 
     /** The texts of the dialog fragment shown under tag (a station's values, a summary table). */
